The search screen spells out the switch between shop and commodity search three times: once when it opens, and once for each popup choice. Every copy sets the flag, the title and the hint by hand, so a change to one is easily missed in the others. The choice between history and suggestions is also repeated, and it rests on string commands that are silently ignored if mistyped. Please put each of these decisions in one place so they cannot drift apart. What the user sees must not change, including how a keyword of only spaces is treated.

The screen has one piece of state, isShopSearch, and two visible reflections of it: the text of titleTypeView and the hint of keywordInput. Those three belong together, yet the code sets them as loose statements in three places. The filter branch in onCreate has a shop arm and a commodity arm, and the search_product and search_shop cases in onClick write the same trio out again. Nothing ties the flag to what the user reads, so a future tweak to one arm could leave the title saying shop while the flag says commodity.

The second repetition is the choice of content. Four if/else blocks pick between "replace_to_history" and "replace_to_suggestion" and hand the string to showFragmentFor, which compares it with the same two literals. A mistyped literal compiles and then does nothing, as that method's own comment admits. There are only ever two outcomes, so the string carries no more information than a boolean does while losing the compiler's help.

I want one method that owns the trio, applySearchType, taking the wanted type as a boolean. It sets isShopSearch, then picks the hint and the title from the same parameter. In onCreate the whole branch becomes a single call whose argument is the existing equalsIgnoreCase comparison. That comparison already yields false for a missing extra, because equalsIgnoreCase accepts null, so commodity stays the default.

A popup choice does more than set the type: it also dismisses typePopup and rebuilds the fragment. I considered putting those steps into applySearchType as well, but onCreate needs neither. No popup has been opened at that point, so a dismiss there would hit a null field, and the first fragment has to wait for the intent keyword. So a second small method, switchSearchType, wraps the first one for the popup, and the two click cases differ only in the boolean they pass.

For the fragment choice I keep the name showFragmentFor and change its parameter to hasKeyword. True gives a new SearchFragment, false gives a new SearchHistoryFragment, and either goes to replaceFragment as before. An enum would be the other natural step up from strings, but with two states that are already answers to a yes or no question it adds a type and still leaves each caller with a conditional to write. The method is private, so changing its parameter type reaches no code outside the class.

The tempting next step is to let showFragmentFor work out for itself whether there is a keyword. That would be wrong, because the callers disagree on purpose or at least in fact. The check in onCreate and the one in afterTextChanged look at the raw text, while the popup cases ask getKeyword, which returns null for text that is only whitespace. Merging the tests would alter what appears for such text, so every caller keeps its own test and passes the answer in. I put that in the method's comment, since it is the trap the next reader is most likely to fall into.

Take three spaces typed in the field. Today afterTextChanged sees a string that is not empty and asks for "replace_to_suggestion"; afterwards it passes true and a SearchFragment is built. If the user then picks shop in the popup, getKeyword gives null, so today the search_shop case asks for "replace_to_history"; afterwards switchSearchType(true) passes false and a SearchHistoryFragment is built. The odd difference survives in both directions, which is what a pure cleanup should do.

Take also an intent whose filter is "shop" and whose keyword is "". The comparison with the SHOP name ignores case, so today the first arm runs, setting the flag to true with shopHint and the wdb_collect_shop title. Afterwards applySearchType(true) sets the same three values. The empty keyword leads to the history fragment today through keyword.isEmpty(), and afterwards through !TextUtils.isEmpty(keyword), which is false for "" and for null alike.

Order matters in one spot. The fragment receives the type through its arguments, so isShopSearch has to be updated before showFragmentFor runs. The present cases respect that, and switchSearchType does too: it applies the type, dismisses the popup, then shows the fragment. The shifts are that the flag is now set just before the title, the hint and the dismiss instead of just after them, and that the hint is now set before the title. All of it happens within one click on the main thread, and setting a title or a hint does not read the flag, so nobody can observe the difference.

In onCreate the type is applied before the text watcher is attached, and that position does not move. Setting a hint does not count as a text change anyway, so applySearchType cannot trigger a fragment swap by itself. The hints do have to be filled first, and the comment on those fields says so in terms of the filter branch. Since that branch goes away, the comment should name applySearchType. The comment on getKeyword likewise points at the click cases for its null test and should point at switchSearchType.

I leave the clear button line in afterTextChanged alone. It repeats the emptiness test, but it decides visibility rather than content, and its wording is already compact. The public getKeyword keeps its signature and result, because other classes, probably the fragments, may call it.

Tests should pin the behaviour rather than the new methods. Launching with a filter of "SHOP", "shop", some unrelated word and no filter at all should give the matching title and hint. Picking each popup entry should close the popup, change both texts and produce a fragment whose searchType argument matches the choice. The spaces-only case deserves its own check, typing first and then switching type, because it is where a well-meant later merge of the emptiness tests would show up. An empty field and an ordinary word such as "shoes" complete the set, giving history and suggestions respectively whichever route leads there.

@@ -58,8 +58,8 @@
     private PopupWindow typePopup;
     private TextView titleTypeView;
     /**
-     * Both hints are filled by initHints and must be set before onCreate's filter branch applies
-     * one of them.
+     * Both hints are filled by initHints and must be set before onCreate first calls
+     * applySearchType, which shows one of them.
      */
     private String commodityHint;
     private String shopHint;
@@ -98,15 +98,7 @@
         // A filter equal to the SHOP cache type name, in any letter case, selects shop mode. Any
         // other value, including a missing extra, selects commodity mode.
         String filter = this.getIntent().getStringExtra("filter");
-        if (SearchCacheAgent.CacheType.SHOP.name().equalsIgnoreCase(filter)) {
-            isShopSearch = true;
-            keywordInput.setHint(shopHint);
-            titleTypeView.setText(R.string.wdb_collect_shop);
-        } else {
-            isShopSearch = false;
-            keywordInput.setHint(commodityHint);
-            titleTypeView.setText(R.string.wdb_collect_commodity);
-        }
+        applySearchType(SearchCacheAgent.CacheType.SHOP.name().equalsIgnoreCase(filter));
         clearButton.setOnClickListener(this);
         searchButton.setOnClickListener(this);
         // The text watcher is attached before the intent keyword is written, so setText below
@@ -124,11 +116,7 @@
         }
         // Only null or "" counts as empty here. A keyword of spaces alone still opens the
         // suggestion fragment.
-        if(keyword == null || keyword.isEmpty()) {
-            showFragmentFor("replace_to_history");
-        } else {
-            showFragmentFor("replace_to_suggestion");
-        }
+        showFragmentFor(!TextUtils.isEmpty(keyword));
     }
 
     /**
@@ -209,8 +197,8 @@
     }
 
     /**
-     * Returns null for empty or whitespace-only text and otherwise the normalized keyword. The
-     * type-switch cases in onClick test for that null.
+     * Returns null for empty or whitespace-only text and otherwise the normalized keyword.
+     * switchSearchType tests for that null.
      */
     public String getKeyword() {
         Editable editable = this.keywordInput.getEditableText();
@@ -268,11 +256,7 @@
     public void afterTextChanged(Editable s) {
         // Every edit builds a new fragment, even when the same kind is already showing. The check
         // uses the raw text, so spaces alone select suggestions.
-        if (TextUtils.isEmpty(s.toString())) {
-            showFragmentFor("replace_to_history");
-        } else {
-            showFragmentFor("replace_to_suggestion");
-        }
+        showFragmentFor(!TextUtils.isEmpty(s.toString()));
 
         // INVISIBLE rather than GONE keeps the clear button's space, so the layout does not shift
         // while typing.
@@ -291,28 +275,10 @@
                 clearInput();
                 break;
             case R.id.search_product:
-                titleTypeView.setText(R.string.wdb_collect_commodity);
-                keywordInput.setHint(commodityHint);
-                typePopup.dismiss();
-                isShopSearch = false;
-                // The fragment is rebuilt after each type change so it receives the updated
-                // searchType argument.
-                if (getKeyword() == null) {
-                    showFragmentFor("replace_to_history");
-                } else {
-                    showFragmentFor("replace_to_suggestion");
-                }
+                switchSearchType(false);
                 break;
             case R.id.search_shop:
-                titleTypeView.setText(R.string.wdb_collect_shop);
-                keywordInput.setHint(shopHint);
-                typePopup.dismiss();
-                isShopSearch = true;
-                if (getKeyword() == null) {
-                    showFragmentFor("replace_to_history");
-                } else {
-                    showFragmentFor("replace_to_suggestion");
-                }
+                switchSearchType(true);
                 break;
             case R.id.search:
                 submitSearch("1");
@@ -320,16 +286,31 @@
         }
     }
     /**
-     * Any argument other than the two known strings does nothing.
-     */
-    private void showFragmentFor(String argument) {
-        if ("replace_to_suggestion".equals(argument)) {
-            SearchFragment searchFragment = new SearchFragment();
-            replaceFragment(searchFragment);
-        } else if ("replace_to_history".equals(argument)) {
-            SearchHistoryFragment historyFragment = new SearchHistoryFragment();
-            replaceFragment(historyFragment);
-        }
+     * Sets the search type together with the hint and title that show it. The content area is
+     * left alone, so onCreate can call this before it shows the first fragment.
+     */
+    private void applySearchType(boolean shopSearch) {
+        isShopSearch = shopSearch;
+        keywordInput.setHint(shopSearch ? shopHint : commodityHint);
+        titleTypeView.setText(shopSearch ? R.string.wdb_collect_shop : R.string.wdb_collect_commodity);
+    }
+
+    /**
+     * Handles a choice made in the type popup. The fragment is rebuilt after the type is applied
+     * so it receives the updated searchType argument.
+     */
+    private void switchSearchType(boolean shopSearch) {
+        applySearchType(shopSearch);
+        typePopup.dismiss();
+        showFragmentFor(getKeyword() != null);
+    }
+
+    /**
+     * Shows suggestions when hasKeyword is true and the history otherwise. Each caller decides
+     * what counts as a keyword, because they do not all treat whitespace-only text alike.
+     */
+    private void showFragmentFor(boolean hasKeyword) {
+        replaceFragment(hasKeyword ? new SearchFragment() : new SearchHistoryFragment());
     }
 
     private void replaceFragment(Fragment fragment) {
